Entries in the archive can only be read as bytes, booleans, 32-bit ints and doubles, each in both byte orders. 16-bit fields cannot be read directly, so callers must combine two bytes themselves. Archive entries should support reading signed 16-bit values in big- and little-endian order.

Every typed reader here follows the same pattern. It takes the entry's cursor from positions, assembles the value from masked bytes of data, stores the advanced cursor and returns the value. There is a big-endian and a little-endian variant for ints (readInt and readIntLE) and for doubles. The only 16-bit quantity the class understands is the length prefix inside readUTF, and that is decoded inline. A caller such as a settings or chart reader that meets a 16-bit field has to call readByte twice and shift the bytes by hand, getting the byte order and the sign right each time.

I want to add readShort and readShortLE next to their int counterparts, written exactly like them. Each takes the entry index, reads two bytes from the cursor, advances the cursor by two and returns a short. A signed short matches what DataInputStream.readShort returns, and a caller that needs the unsigned value can mask it with 0xffff. Returning an unsigned int instead would suit only the readUTF length case. I will not rewrite readUTF to use the new method. Its inline decoding already works, and it is unsigned where these are signed.

The two bytes are masked with 255 before they are combined, and the cast to short does the sign extension. This mirrors how readInt masks every byte, so a byte above 127 does not spread into the high bits too early. Like readByte and readInt, the new readers do no bounds check. Reading past the end of data throws ArrayIndexOutOfBoundsException, which is consistent with the rest of the class.

Take the bytes 0x01 0x02 at the cursor. Today there is no way to read them as one value. With the new code, readShort gives 258 and readShortLE gives 513. The bytes 0xFF 0xFE give -2 from readShort and -257 from readShortLE. In both cases getPosition afterwards is two more than before. A test should pin down those four values, the sign extension, and the two-byte cursor advance for both methods. It should also check that an int read after a short read starts at the right byte.

@@ -191,6 +191,13 @@
     return value;
   }
 
+  short readShort(int entry){int pos = positions[entry];
+    // Big-endian: the first byte is most significant. The result is sign-extended.
+    short value = (short)((data[pos++] & 255) << 8 | data[pos++] & 255);
+    positions[entry] = pos;
+    return value;
+  }
+
   int readIntLE(int entry){int pos = positions[entry];
     // Little-endian: the first byte is least significant.
     int value = data[pos++] & 255 | (data[pos++] & 255) << 8 | (data[pos++] & 255) << 16 | (data[pos++] & 255) << 24;
@@ -198,6 +205,13 @@
     return value;
   }
   
+  short readShortLE(int entry){int pos = positions[entry];
+    // Little-endian: the first byte is least significant. The result is sign-extended.
+    short value = (short)(data[pos++] & 255 | (data[pos++] & 255) << 8);
+    positions[entry] = pos;
+    return value;
+  }
+
   void skipInt(int entry){
     // Only the low 28 bits are used as the length. The cursor ends 4 + size bytes past where it
     // began.
